The parent binding context at the top of a binding chain throws IllegalStateException from nearly every member. That includes read-only lookups that have an obvious "nothing here" answer. Code that walks a chain of contexts, asks for linked hrefs, checks actions or releases a tree has to special-case this object or catch the exception to stop at the root. I would like an opt-in way to build a parent that answers such queries with empty results: no renderer, no children, false, and a release that does nothing. Everything else stays strict, and existing construction keeps today's behaviour.

Today the parent context is a null object that is hostile by design. Apart from getEntity and getParent, which return null, and setClickActionRegistry, which drops its argument, every override throws IllegalStateException with the same message. That message is "You cannot call this methods on a parent data biding". Because getLinkedHrefs forwards to getChildren, it throws as well. The comments already point at the friction. One says renderers "have to be fetched from a context that holds bindings". Another warns that "code releasing a tree of contexts must not call" release on this object. isEnabled documents that it "throws rather than answering false".

The root of the problem is that two kinds of member are treated alike. Mutations such as setEntity, addBindings, register or addValidator really cannot be honoured: accepting them would lose data silently. Pure queries are different. getBindingFor, getBindingById, getBindingByName, getBindingForItem, getBindingForClass, getChildren, hasAny and isEnabled each have a natural empty answer for a context that holds no bindings, values or children. release has a natural no-op for a context that owns nothing. Throwing from these forces every walker of the chain to know which object is the root before asking anything.

I do not want to change the default. The only construction I know of is the no-argument one in DataBindingCollector. A strict root surfaces mistakes early, such as looking up a renderer on the wrong context. So the lenient behaviour is opt-in through a second constructor that takes a boolean. The no-argument constructor delegates to it with false, and that caller compiles and behaves exactly as now.

I prefer a final field set at construction over a setter. A context whose answers can change halfway through its life is harder to reason about, and the rest of this class already treats its state as fixed: setEntity throws and the registry is dropped. A small isLenient accessor lets code that receives the context check which mode it is in, without probing with a call that might throw.

I also considered catching the exception at call sites. That would use exceptions for ordinary control flow in every place that walks up the chain. It would also mask genuine misuse of the strict root, because the caller could no longer tell a "this is the root" throw from any other IllegalStateException. A flag on the object keeps that decision in one place.

The next question is which members become lenient. The three lookups by view, id and name, plus the item and class variants, return null in lenient mode. Null is probably what BindingContext2 itself answers when no renderer is registered; that still has to be checked, but it is the conventional "not found" for a lookup returning a ViewRenderer. getChildren returns Collections.emptyList(), so the inherited getLinkedHrefs yields an empty list instead of throwing. hasAny and isEnabled answer false, because a context with no values has none of the requested properties and cannot vouch for any action. release becomes a no-op, since the parent owns nothing to release.

The other members stay strict on purpose. getFieldResolver, getImageLoader, getDelegate and getValues have no meaningful empty value. Returning null there would only move the failure to a NullPointerException further away, and through the forwarding described in the header comment it would reach getColorResolver, getStyleResolver and getListenerFactory. resolveObject, getTitle, getName and the strategy getters also keep throwing. A null title or name is ambiguous, and resolving an object should reach a context that holds an entity. createRenderer, post and the binding registrations are actions, not queries, so they keep throwing too.

Two examples show the difference. With new ParentBindingContext(), a call to getChildren() throws IllegalStateException with the message quoted above, and hasAny("title") throws the same way. Both of those are unchanged. With new ParentBindingContext(true), getChildren() returns an empty list, and so getLinkedHrefs returns an empty list. hasAny("title") returns false, getBindingById(42) returns null, and release() returns without effect. Calling setEntity on that lenient instance still throws, because mutation is never lenient.

One subtle point is ordering in the constructor. The field is assigned after super(null, null, null, null, null, null). If the BindingContext2 constructor happens to call any of these overridden members, it sees the field at its default of false and gets today's strict behaviour. That is the safest outcome during construction, because nothing changes for the existing path, and it does not depend on the requested mode.

The exception text stays exactly as it is, including its spelling, because nothing in this request asks to change messages. Someone might match on that text, and changing it would be a separate concern. Each lenient branch is a plain early return in front of the existing throw, so the strict path is literally the same statement as before.

Several comments become false and have to be mended. The header comment says getLinkedHrefs throws through getChildren; that is now true only of a strict parent. The class comment says "almost every override throws" and lists the only usable members; it needs to describe the lenient set. The Javadoc on the lookups, on getChildren, on release and on isEnabled each state unconditionally that the call throws, so each one gains the lenient answer. The comments on getDelegate and getFieldResolver stay correct, because those members are not touched.

The only new dependency is java.util.Collections, which needs an import next to the existing Collection and List imports. Collections.emptyList() in a return statement infers List<String> from the method's return type. No other library is involved, and no other file has to change.

A test should pin down both modes. On a default instance, every member in the lenient set must still throw IllegalStateException, which guards the existing caller's behaviour. On a lenient instance, the five binding lookups must return null and getChildren must return an empty list. Where BindingContext2's inherited getLinkedHrefs is reachable, it should also return an empty list. hasAny with any arguments and isEnabled with any action must return false, and release must be callable twice without error. The test should also assert that setEntity, addBindings, getValues and getFieldResolver still throw in lenient mode, and that isLenient reports the mode passed in.

That keeps the change centred on this class's one job: being the end of the chain. It also gives chain-walking code a quiet root when it wants one, without weakening the strict parent that exists today.

@@ -1,10 +1,11 @@
 /*
  * Serves as the top of a chain of binding contexts: getParent and getEntity both return null.
  * Because the interface defaults forward to overridden members, getRootObject yields null here. By
- * the same forwarding, getColorResolver, getStyleResolver, validate, getListenerFactory and
- * getLinkedHrefs throw IllegalStateException through getFieldResolver, getAdapter, getDelegate and
- * getChildren. Members such as setValue, removeBinding, saveState, restoreState, onResume, onPause
- * and reset are not overridden and so reach BindingContext2.
+ * the same forwarding, getColorResolver, getStyleResolver, validate and getListenerFactory throw
+ * IllegalStateException through getFieldResolver, getAdapter and getDelegate. getLinkedHrefs goes
+ * through getChildren: it throws on a strict parent and returns an empty list on a lenient one.
+ * Members such as setValue, removeBinding, saveState, restoreState, onResume, onPause and reset are
+ * not overridden and so reach BindingContext2.
  */
 package app.databinding2;
 
@@ -28,51 +29,99 @@
 import it.galrivex.mobile.commonassets.model.ISirenObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Parent with no entity, values or bindings. Almost every override throws IllegalStateException;
- * only getEntity and getParent (both null) and setClickActionRegistry (a no-op) are usable. Members not
- * overridden here run BindingContext2's code with the null arguments given below.
+ * Parent with no entity, values or bindings. By default (strict) almost every override throws
+ * IllegalStateException; only getEntity and getParent (both null) and setClickActionRegistry (a
+ * no-op) are usable. A lenient parent additionally answers the read-only lookups with empty
+ * results: the binding lookups return null, getChildren an empty list, hasAny and isEnabled false,
+ * and release does nothing. Every other override throws in both modes. Members not overridden here
+ * run BindingContext2's code with the null arguments given below.
  */
 public class ParentBindingContext extends BindingContext2 {
 
+    /**
+     * When true, lookups and queries answer "nothing here" instead of throwing; see the class
+     * comment for the affected members.
+     */
+    private final boolean lenient;
+
+    /**
+     * Builds a strict parent, where every lookup throws.
+     */
     public ParentBindingContext() {
+        this(false);
+    }
+
+    /**
+     * @param lenient false keeps the strict behaviour, where every lookup throws; true makes the
+     *                binding lookups return null, getChildren an empty list, hasAny and isEnabled
+     *                false and release a no-op, so a walk up the chain can stop here quietly.
+     */
+    public ParentBindingContext(boolean lenient) {
         super(null, null, null, null, null, null);
-    }
-
-    /**
-     * All three lookups (by view, by id and by name) throw, so renderers have to be fetched from a
-     * context that holds bindings.
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether this context answers lookups with empty results rather than throwing.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * On a strict parent all three lookups (by view, by id and by name) throw, so renderers have to
+     * be fetched from a context that holds bindings. A lenient parent returns null from each,
+     * meaning no renderer is registered here.
      */
     @Override
     public ViewRenderer getBindingFor(View v) {
+        if (lenient) {
+            return null;
+        }
         throw new IllegalStateException("You cannot call this methods on a parent data biding");
     }
 
     @Override
     public ViewRenderer getBindingById(int id) {
+        if (lenient) {
+            return null;
+        }
         throw new IllegalStateException("You cannot call this methods on a parent data biding");
     }
 
     @Override
     public ViewRenderer getBindingByName(String target) {
-        throw new IllegalStateException("You cannot call this methods on a parent data biding");
-    }
-
-    /**
-     * Throwing here also makes the inherited getLinkedHrefs throw, since it returns getChildren().
+        if (lenient) {
+            return null;
+        }
+        throw new IllegalStateException("You cannot call this methods on a parent data biding");
+    }
+
+    /**
+     * On a strict parent throwing here also makes the inherited getLinkedHrefs throw, since it
+     * returns getChildren(). A lenient parent returns an empty list, and so does getLinkedHrefs.
      */
     @Override
     public List<String> getChildren() {
-        throw new IllegalStateException("You cannot call this methods on a parent data biding");
-    }
-
-    /**
-     * release throws too, so code releasing a tree of contexts must not call it on this object.
+        if (lenient) {
+            return Collections.emptyList();
+        }
+        throw new IllegalStateException("You cannot call this methods on a parent data biding");
+    }
+
+    /**
+     * On a strict parent release throws too, so code releasing a tree of contexts must not call it
+     * on this object. A lenient parent owns nothing and returns without doing anything.
      */
     @Override
     public void release() {
+        if (lenient) {
+            return;
+        }
         throw new IllegalStateException("You cannot call this methods on a parent data biding");
     }
 
@@ -106,6 +155,9 @@
 
     @Override
     public boolean hasAny(String... property) {
+        if (lenient) {
+            return false;
+        }
         throw new IllegalStateException("You cannot call this methods on a parent data biding");
     }
 
@@ -179,6 +231,9 @@
 
     @Override
     public ViewRenderer getBindingForItem(View v, ISirenObject item) {
+        if (lenient) {
+            return null;
+        }
         throw new IllegalStateException("You cannot call this methods on a parent data biding");
     }
 
@@ -215,10 +270,14 @@
     }
 
     /**
-     * Action state cannot be queried here; the call throws rather than answering false.
+     * Action state cannot be queried on a strict parent; the call throws rather than answering
+     * false. A lenient parent answers false for every action.
      */
     @Override
     public boolean isEnabled(ISirenAction action) {
+        if (lenient) {
+            return false;
+        }
         throw new IllegalStateException("You cannot call this methods on a parent data biding");
     }
 
@@ -242,6 +301,9 @@
 
     @Override
     public ViewRenderer getBindingForClass(Class type) {
+        if (lenient) {
+            return null;
+        }
         throw new IllegalStateException("You cannot call this methods on a parent data biding");
     }
 
